The saved-articles screen can only grow. Pulling down does nothing, so an article saved or removed elsewhere does not show correctly until the screen is reopened. Pulling down should reload the list from the first page and replace the rows once the reply is "ok"; a failed reload must keep the current rows and paging position. Loads that overlap must not mix pages or duplicate rows: only the most recently started load may change the list or show its error message. Pulling in either direction without a network should show the network error and end the loading animation.

The screen has half of the usual paging behaviour. The SpringView gets only a DefaultFooter and is set to Give.BOTTOM, and onRefresh contains nothing but a "do nothing" comment. Pulling up asks for the next page, while pulling down has no effect. The user's only way to get a current list is to leave the screen and open it again.

That matters for a list of saved articles, because its contents change from outside. A row tapped here opens another screen, and the user can probably remove the article from the collection there. On return the old row is still in mArtListData, since the request code only ever calls addAll on it. A newly saved article has the same problem if the server puts new items on the first page, which is likely but still has to be checked.

The natural place for the feature is the callback that already exists. The activity implements SpringView.OnFreshListener, so onRefresh only needs a header to trigger it and a body that asks for page 1. DefaultHeader comes from the same library package as DefaultFooter, and Give.BOTH lets both directions respond. Reloading in onResume would be an alternative, but it would throw away the user's scroll depth every time they come back from reading an article. An explicit pull leaves that decision to them.

requestCollectList currently reads pageIndex itself, both when it builds the CollectListRequest and when it increments the field on "ok". I could reset pageIndex to 1 in onRefresh and call it unchanged, but that is wrong on failure. If the list holds pages 1 and 2, pageIndex is 3; a reset followed by a failed reply would leave it at 1, and the next pull up would append page 1 under the rows already there. So I pass the page as a parameter and touch pageIndex only when an "ok" reply arrives.

The same reasoning decides when to clear the list. Clearing in onRefresh would blank the screen while the request runs and leave it blank if the request fails. I clear mArtListData inside the "ok" branch, only when the requested page is FIRST_PAGE, directly before addAll. The existing notifyDataSetChanged call then shows the replacement. The list object has to stay the same one, because the adapter holds it, so I use clear rather than assigning a new list.

With pages 1 and 2 loaded and pageIndex at 3, a pull down today changes nothing. Under the new code it sends page 1. On "ok" the rows become exactly the items of that reply and pageIndex becomes 2, so the next pull up asks for page 2. If the reply has another ret value, or the request fails, the rows stay and pageIndex is still 3.

Overlapping requests need care, and the present code already handles them badly. Suppose the first load is still running when the user pulls up. Both requests are built with pageIndex 1, both replies are "ok", both append, and pageIndex ends at 3. The first page is shown twice and page 2 is never requested. Refresh would add another variant: a reply for page 3 arriving after a refreshed page 1 would leave a gap in the list. SpringView may block a second pull while one is active, but the first load does not start from a pull, so I do not want to depend on that.

I solve this with a counter, latestRequestId. Each call to requestCollectList increments it and keeps its own value, and a reply whose value is no longer the latest returns before it touches the list, pageIndex or the loading animation. In the example above, the first reply is ignored, the second fills the list, and pageIndex becomes 2. Comparing page numbers instead would not be enough, because two requests for page 1 look identical. Cancelling the earlier subscription would also work, but it depends on what ApiResponse offers, whereas the counter needs only this class.

This rule has a cost. If an older request would have succeeded and the newer one fails, the older result is still discarded. The list and pageIndex then stay consistent with each other, and another pull repeats the load, so I accept that. A superseded failure also no longer shows its toast, since a message about a load the user has already replaced would be confusing. It is still printed through mPrint, because the check comes after that line.

The offline case needs a change too. onLoadmore currently shows the network error and returns without calling onFinishFreshAndLoad. No request has started, so no callback will end the animation for that pull. A refresh copied from that pattern would have the same flaw, and a footer left loading could also get in the way of a later pull down on the same view. I put the network check, the toast and the call that ends the animation into one helper, loadPage, which both onRefresh and onLoadmore use. onInitData keeps its own check, because no pull is in progress at that point.

An empty result deserves a thought. A null datas on an "ok" reply is treated as an empty list today, and I keep that. On a refresh this means the screen becomes empty, which is right when the last saved article has been removed. The comments that describe a footer-only view, a pageIndex that only advances, and a first load that only load-more can recover from would become false, so they need rewording along with the code.

A test should pin down the paging state with a controllable API service. After two loaded pages, an "ok" refresh should leave only the new first page and make the next load ask for page 2, while a failed refresh should keep the rows and make the next load ask for page 3. Two overlapping first-page requests should produce one set of rows, whichever reply arrives first. Finally, pulling either way without a network should send no request and call onFinishFreshAndLoad.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's saved articles as a list that grows page by page when the user pulls up
- * at the bottom. onInitView sets up the toolbar, the footer-only SpringView and the RecyclerView
+ * at the bottom, and reloads it from the first page when the user pulls down at the top.
+ * onInitView sets up the toolbar, the SpringView with header and footer, and the RecyclerView
  * layout. onInitData then creates the shared list and adapter and asks for the first page.
- * requestCollectList sends the user name and pageIndex as JSON, appends the returned items on an
- * "ok" reply, and ends the SpringView loading state whether the request succeeds or fails. Tapping
+ * requestCollectList sends the user name and a page number as JSON. On an "ok" reply the first page
+ * replaces the list and later pages are appended. The SpringView loading state ends whether the
+ * request succeeds or fails, but a reply overtaken by a newer request is ignored. Tapping
  * a row opens one of three web screens, chosen from the item's fields.
  */
 package com.gardarel.llkx.activity.collect
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson
 import com.liaoinstan.springview.container.DefaultFooter
+import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
 import com.gardarel.llkx.R
 import com.gardarel.llkx.adapter.ArticleListAdapter
@@ -48,11 +51,19 @@
     private lateinit var mArtListData: MutableList<Any>
     private lateinit var mAdapter: ArticleListAdapter
 
-    /**
-     * Next page to ask for; it only advances on an "ok" reply, so a failed load retries the same
-     * page, e.g. after two successful loads it is 3.
-     */
-    private var pageIndex = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * Next page to ask for on a pull up; only an "ok" reply changes it, so a failed load retries
+     * the same page, e.g. after two successful loads it is 3. A successful refresh sets it to 2.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Number of the most recently started request; replies to earlier requests are ignored, so
+     * overlapping loads cannot mix their pages.
+     */
+    private var latestRequestId = 0
     private val TAG = CollectActivity::class.java.simpleName
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -69,12 +80,14 @@
         val collectText = findViewById<TextView>(R.id.tool_bar_normal_text)
         collectText.text = "我的收藏"
         val springView = findViewById<SpringView>(R.id.collect_spring_view)
-        // Only a footer is set and Give.BOTTOM is used, so pulling up loads more while
-        // pull-to-refresh does nothing (onRefresh is empty).
+        // Give.BOTH makes both directions respond: pulling down reloads the list (onRefresh) and
+        // pulling up loads the next page (onLoadmore).
+        springView.setHeader(DefaultHeader(this))
         springView.footer = DefaultFooter(this)
+        springView.setEnableHeader(true)
         springView.setEnableFooter(true)
         springView.type = SpringView.Type.FOLLOW
-        springView.setGive(SpringView.Give.BOTTOM)
+        springView.setGive(SpringView.Give.BOTH)
         springView.setListener(this)
         val listView = findViewById<RecyclerView>(R.id.collect_list_view)
         listView.layoutManager = LinearLayoutManager(this)
@@ -88,9 +101,9 @@
         mAdapter.setClickListener(this)
         findViewById<RecyclerView?>(R.id.collect_list_view)?.adapter = mAdapter
 
-        // Without a network the list stays empty until a later load-more succeeds.
+        // Without a network the list stays empty until a later refresh or load-more succeeds.
         if (NetworkUtils.isNetworkAvailable()) {
-            requestCollectList()
+            requestCollectList(FIRST_PAGE)
         } else {
             ToastUtils.showNetworkError()
         }
@@ -106,8 +119,9 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // http
-    private fun requestCollectList() {
-        val content = CollectListRequest(mOpenId, pageIndex)
+    private fun requestCollectList(page: Int) {
+        val requestId = ++latestRequestId
+        val content = CollectListRequest(mOpenId, page)
         val request = BaseRequest<CollectListRequest>(content)
         val jsonRequest = Gson().toJson(request)
 
@@ -117,12 +131,20 @@
             .subscribe(object : ApiResponse<ArtVideoListResponse>() {
 
                 override fun onReqSuccess(result: ArtVideoListResponse?) {
+                    // A newer request is running; it updates the list and ends the animation.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     val response = result as ArtVideoListResponse
                     when (response.ret) {
                         "ok" -> {
-                            // pageIndex advances even when the page comes back empty, since a null
+                            // The old rows are dropped only now, so a failed refresh keeps them.
+                            if (page == FIRST_PAGE) {
+                                mArtListData.clear()
+                            }
+                            // pageIndex moves on even when the page comes back empty, since a null
                             // datas is added as an empty list.
-                            pageIndex++
+                            pageIndex = page + 1
                             mArtListData.addAll(response.datas ?: ArrayList())
                             mAdapter.notifyDataSetChanged()
                         }
@@ -141,6 +163,9 @@
 
                 override fun onReqFailed(errMsg: String?) {
                     mPrint(TAG, "onRequestCollectList::onReqFailed::errMsg = [$errMsg]")
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     ToastUtils.showToast("获取收藏列表失败::msg:$errMsg")
                     // stop get data
                     val springView = findViewById<SpringView>(R.id.collect_spring_view)
@@ -153,18 +178,29 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // springView
+    /**
+     * Reloads the list from the first page; the current rows stay until the reply is "ok".
+     */
     override fun onRefresh() {
-        // do nothing
-    }
+        loadPage(FIRST_PAGE)
+    }
+
     /**
      * Loads the next page with the current pageIndex through the same request path as the first
      * load.
      */
     override fun onLoadmore() {
+        loadPage(pageIndex)
+    }
+
+    private fun loadPage(page: Int) {
         if (NetworkUtils.isNetworkAvailable()) {
-            requestCollectList()
+            requestCollectList(page)
         } else {
             ToastUtils.showNetworkError()
+            // No request was started for this pull, so the animation has to be ended here.
+            val springView = findViewById<SpringView>(R.id.collect_spring_view)
+            springView?.onFinishFreshAndLoad()
         }
     }
 
